The fragment that follows up on a refused protocol says the same things several times over. The check that turns the host into the callback is written out in both onAttach overloads, and three inflate calls differ only in the layout. The callback field also shares its name with its interface, so the click handlers read like static calls. Please tidy this so that each rule is stated once and the field is easy to tell from the type. Layout choice, callback binding and what each button does must stay exactly as they are.

The awkwardness here is repetition plus one confusing name. Both onAttach overloads call super and then run the same test: if the argument is an OnActivityEventCallback, cast it and store it. Only the parameter name differs. onCreateView then walks an if chain in which every branch calls inflate with the same container and the same false, so the one thing that varies, the layout id, is buried in the middle of each call.

The field makes all of this harder to read than it should be. It is declared as OnActivityEventCallback OnActivityEventCallback, so inside the listeners OnActivityEventCallback.disagreeProtocol() looks like a static call on the interface. The compiler resolves it to the field, but a reader has to work that out. The field is private, so calling it callback affects nothing outside the class. Its comment, that it is set in onAttach and called by both click listeners, remains accurate.

For the binding I want one private method that takes a Context. An Activity is a Context, so both overloads can hand over their argument without a cast, and the instanceof test still looks at the runtime object. I keep both overloads. The platform versions that lack the Context variant only call the Activity one, and newer ones call the Activity variant from the Context variant's super call, so dropping either could leave the field unset or tie the class to a minimum version I have not checked.

The present comment in the Activity overload records something worth keeping: unlike GuidanceFragment, it assigns even when the field is already set, and both overloads assign the same host. That moves to the shared method, where it describes both callers. I do not add a check for an already set field, because that would be a new rule in a change that is meant to introduce none.

For the layout I split the choice from the inflation. A small static method maps the skin name to a layout id, and onCreateView makes a single inflate call with the result. The tempting alternative is to convert the string with GameUi.valueOf and switch on it, but valueOf throws for an unknown name and for null, while today both simply fall through to the generic layout. Keeping the constant's name() on the left of equals preserves that. The comment about missing keys and tgfml2 goes along with the method, since that is where the fallback now lives.

Two values show that the mapping holds. With GAME_NAME_UI set to dhcl, the present code fails the ysmdsl comparison, matches the second branch and inflates wx_lib_view_guidance_disagree_tip_dhcl; the new method returns that same id and the single call inflates it into the same container with attachToRoot false. With the key missing, the name is null according to the existing comment, both equals calls give false, and either form ends at wx_lib_view_guidance_disagree_tip.

The listeners shrink to one-expression lambdas. I considered method references such as callback::agreeProtocol, but they evaluate the receiver when the listener is created. If the host does not implement the interface the field is null, and the failure would move from the tap to onViewCreated, so the prompt would no longer appear at all. A lambda reads the field at the tap, as now. Whether a host without the interface should fail at all is a separate question, and I leave it alone.

Nothing else should have to change. The lifecycle methods keep their signatures, the new methods are private, and the layouts and button ids are the same resources. Button stays as the type of the two local variables, because loosening it to View would gain nothing and would drop the implicit cast that exists today.

A test should pin the outcomes rather than the helpers. Attaching to a host that implements the interface and tapping refuse should reach disagreeProtocol only, and tapping agree should reach agreeProtocol only. For the layout, the useful cases are ysmdsl, dhcl, tgfml2 and a missing key, the last two both giving the generic view. A host without the interface is also worth a case: the view should still be created, and only a tap should fail. Each of these should give the same result before and after the tidy-up.

@@ -26,40 +26,49 @@
      * Set from the host in onAttach. Both click listeners call it, so the host activity is
      * expected to implement the interface.
      */
-    private OnActivityEventCallback OnActivityEventCallback;
+    private OnActivityEventCallback callback;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnActivityEventCallback) {
-            this.OnActivityEventCallback = (OnActivityEventCallback) context;
-        }
+        bindCallback(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Unlike GuidanceFragment, this overload assigns even when the Context overload has
-        // already set the field; both assign the same host.
-        if (activity instanceof OnActivityEventCallback) {
-            this.OnActivityEventCallback = (OnActivityEventCallback) activity;
+        bindCallback(activity);
+    }
+
+    /**
+     * Takes the host as callback when it implements the interface. Unlike GuidanceFragment, this
+     * assigns even when the other onAttach overload has already set the field; both pass the
+     * same host.
+     */
+    private void bindCallback(Context host) {
+        if (host instanceof OnActivityEventCallback) {
+            callback = (OnActivityEventCallback) host;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getMetaData returns null for a missing key, and equals(null) is false. An unset or
-        // unknown skin, tgfml2 included, therefore gets the generic layout.
         String name = GuidanceFragment.getMetaData(getActivity(), "GAME_NAME_UI", "");
-        View inflate;
+        return inflater.inflate(layoutForSkin(name), container, false);
+    }
+
+    /**
+     * getMetaData returns null for a missing key, and equals(null) is false. An unset or
+     * unknown skin, tgfml2 included, therefore gets the generic layout.
+     */
+    private static int layoutForSkin(String name) {
         if (GameUi.ysmdsl.name().equals(name)) {
-            inflate = inflater.inflate(R.layout.wx_lib_view_guidance_disagree_tip_ysmdsl, container, false);
-        } else if (GameUi.dhcl.name().equals(name)) {
-            inflate = inflater.inflate(R.layout.wx_lib_view_guidance_disagree_tip_dhcl, container, false);
-        } else {
-            inflate = inflater.inflate(R.layout.wx_lib_view_guidance_disagree_tip, container, false);
+            return R.layout.wx_lib_view_guidance_disagree_tip_ysmdsl;
         }
-        return inflate;
+        if (GameUi.dhcl.name().equals(name)) {
+            return R.layout.wx_lib_view_guidance_disagree_tip_dhcl;
+        }
+        return R.layout.wx_lib_view_guidance_disagree_tip;
     }
 
     @Override
@@ -67,11 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         Button refuseButton = view.findViewById(R.id.btn_refuse);
         Button agreeButton = view.findViewById(R.id.btn_agree);
-        refuseButton.setOnClickListener(v -> {
-            OnActivityEventCallback.disagreeProtocol();
-        });
-        agreeButton.setOnClickListener(v -> {
-            OnActivityEventCallback.agreeProtocol();
-        });
+        refuseButton.setOnClickListener(v -> callback.disagreeProtocol());
+        agreeButton.setOnClickListener(v -> callback.agreeProtocol());
     }
 }
